The local-data reset drops fourteen old tables with fourteen separate statements on the shared database. None of them runs inside a transaction, so each drop commits and syncs to storage on its own. This reset runs on the caller's thread during startup, and all of that disk syncing blocks whatever screen triggered it. The old tables should be dropped as one unit with a single commit. The same tables should go, in the same order. The rest of the reset must still run in the same sequence afterwards.

Today dropOldTables takes MainDatabaseHelper.database and calls execSQL fourteen times, once per table, from "drop table if exists collection" down to "drop table if exists package_list". It never calls beginTransaction. Android's SQLiteDatabase wraps each such statement in its own implicit transaction, so every drop is a full commit. Under the default journal modes, each commit writes and syncs the journal and then the database file. A reset on a device with all fourteen tables present therefore performs fourteen separate commit cycles. Each one waits on storage before the next statement can start.

This matters because of where it runs. The header comment says every step runs on the caller's thread, and run receives an Activity. In the program the task is registered under request code 29 in the startup map, so it runs as part of app startup. Dropping tables is not the slow part in itself; the per-statement commit is. A DROP TABLE on a table with many pages frees those pages inside the file, but the fsync that follows each commit dominates on flash storage.

The fix is to open one transaction and run all fourteen drops inside it. I set it successful only after the last drop and end it in a finally block. That gives one commit instead of fourteen. I also move the table names into a static array and loop over it, keeping the order exactly as today: collection, download_progress, emotion_info, fashion_package, fashion_emotion, home_banner, home_package, home_page_group, operat_tag, package_type, recent, home_special, home_window, package_list. The statement text per table stays "drop table if exists " followed by the name, so the SQL that reaches SQLite is identical, only batched. The loop also keeps the transaction block short enough to read at a glance, where fourteen repeated execSQL lines inside a try would bury it.

I considered a wider transaction that also covers the parse calls in run, since those probably insert far more rows than the drops remove. I decided against it. Those services are reached through Services.getSettings(), and it still has to be checked which connection they write through. If any of them opens its own helper on the same file, holding an exclusive transaction on MainDatabaseHelper.database around them could block that writer on the same thread. Widening the transaction would also roll back partial parse results on a runtime failure, where today the results that were already written stay. That is a behaviour change the task does not ask for. The drops are the part I can batch safely.

I also looked at the file steps. deleteRecursive and extractBundledAssets are file-system work that a database transaction does not touch. The copy helper that extractBundledAssets calls lives elsewhere, so I leave them as they are.

Take a database that still holds all fourteen old tables. Under the present lines, run triggers fourteen auto-committed statements and so fourteen commits before clearEmotionData starts. Under the new lines, the same fourteen statements run inside one transaction and there is exactly one commit, at endTransaction. Afterwards none of the fourteen tables exists in either case.

Now take a database where none of the tables exists, for example a second reset. Today each "if exists" drop is a no-op, but each still goes through its own implicit begin and commit. With the change, the fourteen no-ops share one transaction. No error is raised in either case, as the method's comment already promises.

There is one edge case: a drop that throws an SQLException partway through. Today the drops before it have already committed, and the exception propagates out of run. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back the earlier drops too, and the same exception still propagates. The database is left as it was before run instead of half-cleared, which is the more consistent outcome for a reset. If MainDatabaseHelper.database is already inside a transaction when run is called, Android nests the new one. The drops then become part of the outer transaction, and it is not worse than today.

I am updating the method's comment and the header comment to say that the drops run as a single transaction. The existing note that "if exists" avoids errors for missing tables stays accurate. No caller-visible name changes: run keeps its signature, dropOldTables stays private, and nothing outside the class refers to the table list.

A test should open a database that contains all fourteen tables and call run, or dropOldTables through the task. It should then check that sqlite_master lists none of them and that the database reports no open transaction afterwards. A second case runs the reset on an already empty schema and expects no exception. A third case can make one drop fail, for instance by holding a conflicting lock. It should then assert that the earlier tables are still present, which confirms the drops now commit or roll back together.

@@ -1,8 +1,8 @@
 /*
- * Resets local data and seeds it again from bundled data. In order, it drops old database tables,
- * deletes the emotion directory, parses bundled init data for the home, classify and BBS services,
- * extracts bundled assets, and records the installed version code in the "DEFAULT_EMOTIONS"
- * preferences. Every step runs on the caller's thread. JSON and IO failures are printed and
+ * Resets local data and seeds it again from bundled data. In order, it drops old database tables
+ * in a single transaction, deletes the emotion directory, parses bundled init data for the home,
+ * classify and BBS services, extracts bundled assets, and records the installed version code in
+ * the "DEFAULT_EMOTIONS" preferences. Every step runs on the caller's thread. JSON and IO failures are printed and
  * skipped, so the later steps still run.
  */
 package com.selvarix.qqemotion.framework.startup;
@@ -32,25 +32,42 @@
  */
 public class AppInitializer implements StartupTask {
     /**
+     * Old tables dropped on reset, in the order they are dropped.
+     */
+    private static final String[] OLD_TABLES = {
+            "collection",
+            "download_progress",
+            "emotion_info",
+            "fashion_package",
+            "fashion_emotion",
+            "home_banner",
+            "home_package",
+            "home_page_group",
+            "operat_tag",
+            "package_type",
+            "recent",
+            "home_special",
+            "home_window",
+            "package_list"
+    };
+
+    /**
      * Uses MainDatabaseHelper.database, so that database must already be open. Each statement uses
-     * "if exists", so a table that is already gone causes no error.
+     * "if exists", so a table that is already gone causes no error. All drops run in one
+     * transaction, so they are committed to disk once instead of once per table; if a drop fails,
+     * the earlier drops are rolled back and the exception propagates.
      */
     private void dropOldTables() {
         SQLiteDatabase database = MainDatabaseHelper.database;
-        database.execSQL("drop table if exists collection");
-        database.execSQL("drop table if exists download_progress");
-        database.execSQL("drop table if exists emotion_info");
-        database.execSQL("drop table if exists fashion_package");
-        database.execSQL("drop table if exists fashion_emotion");
-        database.execSQL("drop table if exists home_banner");
-        database.execSQL("drop table if exists home_package");
-        database.execSQL("drop table if exists home_page_group");
-        database.execSQL("drop table if exists operat_tag");
-        database.execSQL("drop table if exists package_type");
-        database.execSQL("drop table if exists recent");
-        database.execSQL("drop table if exists home_special");
-        database.execSQL("drop table if exists home_window");
-        database.execSQL("drop table if exists package_list");
+        database.beginTransaction();
+        try {
+            for (String table : OLD_TABLES) {
+                database.execSQL("drop table if exists " + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
